When loading test sets fails, the user sees only "Failed to load test sets", even if the server explained the problem in its error response. Enrolling, un-enrolling, series details and joining a live test already show that explanation. Loading test sets should do the same, with the same order of preference and the same treatment of error bodies that carry no message or cannot be read. All five calls should follow one shared rule, so they cannot drift apart again. The other four must keep their current failure texts, and each call keeps its own default.

The test-sets branch builds its failure text from `apiResponse?.message` and falls straight through to "Failed to load test sets". The comment above the branch says so openly: unlike the other branches, it never reads the error body. The other four calls do read it when the parsed response has no message, so the same kind of server refusal gives a useful sentence in one place and a generic one in another.

The gap matters because of how the response object works. `response.body()` and `response.errorBody()` follow Retrofit, where `body()` is null for any response outside the 2xx range and the payload is only available through `errorBody()`. So on an HTTP error `apiResponse` is null, `apiResponse?.message` is null, and the test-sets branch cannot show anything the server said. Its parsed message only helps when the HTTP call succeeds and the body reports `success` as false.

Take a test-sets request answered with status 404 and the body {"message":"Category not found"}. Today `apiResponse` is null, so `errorMsg` becomes "Failed to load test sets" and the server's sentence is lost. With the new code the parsed message is still null, the error body is read and parsed, and `errorMsg` becomes "Category not found". An enroll request that fails with {"message":"Already enrolled"} gives "Already enrolled" both before and after.

The smallest fix would be to paste the error-body block into the test-sets branch as well. That would make a fifth copy of a nested `try` with a mutable `readableError`, and these copies are the likely reason one branch could differ without anybody having to decide it. I prefer to state the rule once and let every branch supply only what is specific to it, which is its parsed message, its default text and its response.

I considered going further and folding the whole request sequence into one generic routine. The branches differ in what they do on success, though: enrolling emits `true`, while the series-details branch has its own failure for null data. A shared routine would need parameters for all of that, and it would touch code that is not part of the problem. Choosing the failure text is the part that really is identical, so I stop there.

The shared piece is a private function, `errorText`, which takes the parsed message, the default and a lambda that reads the error body. Passing a lambda instead of a string keeps an existing property: the error body is only read when the parsed message is null. It also means the function does not need to know the generic type of the response, so no new import is required.

Reading inside the function has a second benefit. Today `response.errorBody()?.string()` runs inside the inner `try`, so an exception while reading leaves `readableError` null and the default is used. If each branch read the string before calling the function, that exception would reach the outer `catch` instead and the user would see its `localizedMessage`. Invoking the lambda inside the function's own `try` keeps a failed read on the default text.

`string()` consumes the error stream, so it must not be called twice for one response. In `errorText` the lambda is invoked once, and its result is held in `errorBody`, which serves both as the JSON input and as the raw fallback. That is how the existing blocks work, and the reason is worth keeping in a comment next to the function, since a later reader might be tempted to call the lambda again.

The less tidy bodies need the same care. For {"error":"x"} there is no message key, so `get("message")` returns null and the whole raw text is used. That already happens for enrolling, and it now happens for test sets too, where the text used to be "Failed to load test sets". Raw JSON is not pretty on a screen, but it says more than the default, and a separate exception for one call would bring back the inconsistency I am trying to remove.

For a body such as [1], `asJsonObject` throws, the exception is swallowed and the default is returned, so test sets still report "Failed to load test sets" and enrolling still reports "Failed to enroll". A message that is JSON null ends the same way, because `asString` throws on it. A null or blank error body never reaches the parser and also gives the default. None of these cases can leave the result null, so `errorText` can return a plain `String`.

One subtle point is a parsed message that is an empty string. The present elvis chain only tests for null, so an empty message wins over both the error body and the default. The new function compares `parsedMessage` with null for the same reason. Treating blank messages as missing might be nicer, but it would change what the other four calls report, and that is a separate decision.

The screens do not need to change how they invoke this class. The view-model code that loads test sets passes a category id with case index 1 and still receives a loading state followed by a success or a failure; only the text inside a failed response can differ. Another loader passes a variable request kind, so it may pick up the new text too. I should still check that nothing compares the failure text with "Failed to load test sets", though that is probably not the case.

The comment above the test-sets branch becomes false and has to be rewritten to say that the branch follows the common order. The explanation and examples that sit in the enroll branch belong with the shared function now. The remarks about "Series not found" and "Failed to un-enroll" stay where they are, because they describe defaults that each branch still chooses for itself.

Tests should run every case index against the same set of failed responses: a message in the error body, a body without that key, the array [1], and an empty body. For test sets the expected texts are the server's message, the raw body, and the default for the last two. One more case should return a parsed body with `success` false and a message, and check that the message wins without the error body being read. Together these pin both the new behaviour and the unchanged texts of the other calls.

@@ -21,6 +21,31 @@
     private val id: Long,
     private val caseIndex: Int
 ) {
+    // Picks the text for a failed response: the message of the parsed body, then the text of the
+    // error body, then the fixed default of the call. readErrorBody is only invoked when the
+    // parsed body has no message, and only once, because string() consumes the error stream.
+    private fun errorText(
+        parsedMessage: String?,
+        default: String,
+        readErrorBody: () -> String?
+    ): String {
+        if (parsedMessage != null) return parsedMessage
+        return try {
+            val errorBody = readErrorBody()
+            if (errorBody.isNullOrBlank()) {
+                default
+            } else {
+                val jsonObject = JsonParser.parseString(errorBody).asJsonObject
+                // Example: the error body {"message":"Already enrolled"} gives "Already enrolled".
+                // The body {"error":"x"} has no message key, so the whole raw text is used.
+                jsonObject.get("message")?.asString ?: errorBody
+            }
+        } catch (_: Exception) {
+            // A "message" that is JSON null, or a body such as [1], ends up here.
+            default
+        }
+    }
+
     /**
      * Must be called from a coroutine. Every branch emits StartResultLoading before it suspends on
      * the token, so the collector sees the loading state even while the token flow has not emitted
@@ -44,30 +69,9 @@
                     if (response.isSuccessful && apiResponse != null && apiResponse.success) {
                         collector.emit(StartResultSuccess(true))
                     } else {
-                        var readableError: String? = null
-                        // The error body is only read when the parsed response has no message.
-                        if (apiResponse?.message == null) {
-                            try {
-                                // string() reads the error stream. It is read once here, and that
-                                // one value is used both for JSON parsing and as the raw fallback
-                                // text.
-                                val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrBlank()) {
-                                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                                    // Example: the error body {"message":"Already enrolled"} gives
-                                    // "Already enrolled". The body {"error":"x"} has no message
-                                    // key, so the whole raw text is used. A "message" that is JSON
-                                    // null, or a body such as [1], throws inside this try, which
-                                    // leaves readableError null.
-                                    readableError = jsonObject.get("message")?.asString ?: errorBody
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                        // Precedence is the server message from the parsed body, then the
-                        // error-body text, then the fixed default. For a body such as [1] the
-                        // result is "Failed to enroll".
-                        val errorMsg = apiResponse?.message ?: readableError ?: "Failed to enroll"
+                        val errorMsg = errorText(apiResponse?.message, "Failed to enroll") {
+                            response.errorBody()?.string()
+                        }
                         collector.emit(StartResultFailure(errorMsg))
                     }
                 } catch (e: Exception) {
@@ -81,8 +85,8 @@
                 }
             }
 
-            // Test sets: unlike the other branches, the failure text uses only the parsed message
-            // and never reads the error body.
+            // Test sets: success carries the loaded list, and the failure text follows the same
+            // order as in the other branches.
             1 -> {
                 collector.emit(StartResultLoading())
                 try {
@@ -95,7 +99,9 @@
                         // empty list, not as a failure.
                         collector.emit(StartResultSuccess(apiResponse.data ?: emptyList()))
                     } else {
-                        val errorMsg = apiResponse?.message ?: "Failed to load test sets"
+                        val errorMsg = errorText(apiResponse?.message, "Failed to load test sets") {
+                            response.errorBody()?.string()
+                        }
                         collector.emit(StartResultFailure(errorMsg))
                     }
                 } catch (e: Exception) {
@@ -120,21 +126,11 @@
                             collector.emit(StartResultFailure("Series details empty"))
                         }
                     } else {
-                        var readableError: String? = null
-                        // The error body is only read when the parsed response has no message.
-                        if (apiResponse?.message == null) {
-                            try {
-                                val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrBlank()) {
-                                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                                    readableError = jsonObject.get("message")?.asString ?: errorBody
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
                         // Same precedence as enrolling, but an unreadable error body with no
                         // parsed message ends as "Series not found".
-                        val errorMsg = apiResponse?.message ?: readableError ?: "Series not found"
+                        val errorMsg = errorText(apiResponse?.message, "Series not found") {
+                            response.errorBody()?.string()
+                        }
                         collector.emit(StartResultFailure(errorMsg))
                     }
                 } catch (e: Exception) {
@@ -158,20 +154,9 @@
                     if (response.isSuccessful && apiResponse != null && apiResponse.success) {
                         collector.emit(StartResultSuccess(true))
                     } else {
-                        var readableError: String? = null
-                        // The error body is only read when the parsed response has no message.
-                        if (apiResponse?.message == null) {
-                            try {
-                                val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrBlank()) {
-                                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                                    readableError = jsonObject.get("message")?.asString ?: errorBody
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
-                        val errorMsg =
-                            apiResponse?.message ?: readableError ?: "Failed to join live test"
+                        val errorMsg = errorText(apiResponse?.message, "Failed to join live test") {
+                            response.errorBody()?.string()
+                        }
                         collector.emit(StartResultFailure(errorMsg))
                     }
                 } catch (e: Exception) {
@@ -195,22 +180,11 @@
                     if (response.isSuccessful && apiResponse != null && apiResponse.success) {
                         collector.emit(StartResultSuccess(true))
                     } else {
-                        var readableError: String? = null
-                        // The error body is only read when the parsed response has no message.
-                        if (apiResponse?.message == null) {
-                            try {
-                                val errorBody = response.errorBody()?.string()
-                                if (!errorBody.isNullOrBlank()) {
-                                    val jsonObject = JsonParser.parseString(errorBody).asJsonObject
-                                    readableError = jsonObject.get("message")?.asString ?: errorBody
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
                         // An empty error body and no parsed message give the default "Failed to
                         // un-enroll".
-                        val errorMsg =
-                            apiResponse?.message ?: readableError ?: "Failed to un-enroll"
+                        val errorMsg = errorText(apiResponse?.message, "Failed to un-enroll") {
+                            response.errorBody()?.string()
+                        }
                         collector.emit(StartResultFailure(errorMsg))
                     }
                 } catch (e: Exception) {
